Every test starts the app on the same phone: a validated Wi-Fi network and whatever memory the build machine happens to have, fixed before the activity launches. How the app behaves on mobile data, on Wi-Fi that leads nowhere, offline or short of memory therefore cannot be tested, and anything that depends on memory can differ from one machine to the next. A test should be able to choose both conditions at the start and change them while the app runs, with the app told as Android would tell it. Tests that choose nothing must keep today's conditions.

The launch helper plays the part of Android where Robolectric does not, and two of the things it supplies are conditions of the phone: a network and a memory report. Both are fixed. The network function takes no argument and always builds capabilities with internet, validated and the Wi-Fi transport. The memory function takes no argument either and always reads /proc/meminfo. Neither start nor launch has a parameter that reaches them, and both functions are private, so a test has no supported way to ask for anything else.

The memory side has a second problem. The numbers come from the machine the tests run on, so on a machine whose MemTotal is 16384000 kB the app sees 16777216000 bytes in total, and on a smaller one it sees less. MemAvailable even moves between two runs on the same machine. That is a sensible default for the start command, which shares this code, but it is a poor base for a test about a phone that is short of memory.

A test could reach for the shadows itself after the launch, but then it has to know which pieces belong together. The capabilities of the active network, the active network itself and the older network info are separate pieces of state in Robolectric, and setting them tells nobody. On a real phone the app hears of a change through its registered network callbacks. That knowledge belongs next to the code that already gives the phone its network, not copied into each test.

So I give start and launch two more parameters, net and memory, placed after the existing ones and defaulted to what is used today. Tests call launch with only an intent and start with nothing at all, and those calls keep compiling. With the defaults, the network still gets internet, validated and Wi-Fi, and the memory still comes from the same two /proc/meminfo values multiplied by 1024. I keep the order inside launch as well: both conditions are in place before WorkManager starts.

For the network I prefer a small closed set of named states to a bag of capability flags. Four cover what Android distinguishes for an app that downloads: Wi-Fi that works, Wi-Fi that is not validated, mobile data, and nothing. Each connected state carries its transport and whether it is validated, and the offline one has no transport, which is also how the code recognises it. I nest the types inside Host so that they cannot clash with a class of the app's own package.

Going offline needs more than leaving out a capability. If only the capabilities went, the app would still find an active network, merely an odd one. The active network has to be null, which in Robolectric means switching the default network off, and the older active network info should be null too, because library code, WorkManager probably included, may still ask that older question. I remember the info before clearing it, since coming back online needs one and Robolectric set up the first by itself.

Repeating a state has to be harmless. If the phone is already offline, the remembered info must not be overwritten with null, so it is stored only while there is an active network. Coming back puts the info in place first and then switches the default network on, and only after that are the capabilities attached to the active network. On the default path at launch there normally is an active network already, so that restoring branch is skipped and the work done is what it is today.

Changing the network while the app runs is a separate public function that compares the active network before and after. From Wi-Fi to nothing, every registered callback gets onLost with the network that went. From nothing to mobile, each gets onAvailable and then onCapabilitiesChanged with the cellular capabilities. From Wi-Fi to unvalidated Wi-Fi, only onCapabilitiesChanged comes. Offline twice in a row tells nobody anything the second time. The launch itself sends no callbacks, because it sets the scene before the app is there to listen.

I walk over a copy of the callbacks, since a listener may well unregister itself when it hears of a loss. There are two simplifications I accept. Every registered callback is told, whatever request it was registered with, and a move from Wi-Fi to mobile keeps the same network object where a real phone would have two. For an app that asks what its current connection is, that should be enough, and imitating the full sequence would mean rebuilding a good part of the connectivity service.

Being offline here is what Android reports, not a cut cable. The stub servers run on the same machine and still answer. I say so in the comment on the network states, because a test that expects a running transfer to break by itself would otherwise be puzzling. What can be tested is how the app decides and reacts when Android says there is no network, which is precisely what the fixed Wi-Fi hides now.

For memory I use a small value with total, available and a flag for Android's own verdict that memory is short. It refuses an available amount outside zero to total, because such a phone does not exist and the mistake would be hard to spot later. Reading the machine becomes a function that returns such a value and serves as the default argument. With a total of 4294967296 and 536870912 available, the app today sees the machine's figures regardless, and afterwards it sees exactly those two numbers.

Changing memory during a run replaces the report, and optionally delivers onTrimMemory to the application, the launched activity and the running services. I leave the level to the test and send nothing without one. Recent Android versions no longer deliver some of the levels, so tying one to the low flag would invent a signal the app may never get on a phone. To reach the activity, launch has to remember it, and a destroyed one is skipped. Services are already kept in a map, so they need nothing new.

Neither function lets the main looper run. Work that a callback posts waits until the test idles, which is already how tests drive the app, as in a download followed by a call to idle. Doing it inside would also start and stop services as a side effect of a change in the network, and would take away the chance to look at the state in between. The comments state this, so that nobody waits for an effect that has not been given a turn.

A test for this should pin the default first: Wi-Fi transport, validated, and no low-memory flag. Then it should launch offline and find a null active network, go to mobile and see the callback order, go offline twice and count a single loss, and return to Wi-Fi to check that the network is back. A launch after an offline one needs a case too, so that the state does not leak into the next start. For memory, fixed numbers should come back unchanged and a given trim level should arrive once at the activity. The opening comment also has to change, since it promises only a validated Wi-Fi network.

@@ -1,13 +1,15 @@
 /*
  * The host's part under Robolectric, shared by the tests and the start command (StartApp): what
  * Android itself would do and Robolectric does not (the stub servers, the manifest's WorkManager
- * InitializationProvider, a validated Wi-Fi network), MainActivity launched, and the page's part:
- * messages posted to the bridge that MainActivity holds, replies collected as they come.
+ * InitializationProvider, a network and memory, which a test may choose and then change while the
+ * app runs), MainActivity launched, and the page's part: messages posted to the bridge that
+ * MainActivity holds, replies collected as they come.
  */
 package com.elrolix.app
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -36,11 +38,14 @@
 
     /** Starts the app as Android would: servers and network there, WorkManager from its provider.
      *  Without [updateCheck], the day's update check counts as done: its thread could outlive a
-     *  short test and post its dialog into the next test's setup, before that test's application. */
-    fun start(intent: Intent = Intent(app, MainActivity::class.java), updateCheck: Boolean = false): MainActivity =
-        launch(intent, updateCheck).get()
-
-    fun launch(intent: Intent = Intent(app, MainActivity::class.java), updateCheck: Boolean = false): ActivityController<MainActivity> {
+     *  short test and post its dialog into the next test's setup, before that test's application.
+     *  [net] and [memory] are the phone's from the start; [setNetwork] and [setMemory] change them. */
+    fun start(intent: Intent = Intent(app, MainActivity::class.java), updateCheck: Boolean = false,
+            net: Net = Net.WIFI, memory: Memory = machineMemory()): MainActivity =
+        launch(intent, updateCheck, net, memory).get()
+
+    fun launch(intent: Intent = Intent(app, MainActivity::class.java), updateCheck: Boolean = false,
+            net: Net = Net.WIFI, memory: Memory = machineMemory()): ActivityController<MainActivity> {
         StubServer.start()
         StubServer.chunkDelayMs = 0
         services.clear()
@@ -48,13 +53,13 @@
         ModelStore.busy.clear()
         ModelParts.mode = "auto"
         PageDownloadNote.lang = null
-        giveNetwork()
-        giveMemory()
+        giveNetwork(net)
+        giveMemory(memory)
         // Where Android would have unpacked the app's native libraries (libtmllm.so).
         app.applicationInfo.nativeLibraryDir = System.getProperty("java.library.path")
         startWorkManager()
         if (!updateCheck) app.getSharedPreferences("tm", 0).edit().putLong("updAt", System.currentTimeMillis()).commit()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it.get() }
     }
 
     // The singletons of an earlier test's application are dropped, then the manifest's provider
@@ -66,22 +71,59 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.elrolix.app.androidx-startup")
     }
 
-    private fun giveNetwork() {
+    /** The phone's connection as Android reports it. Only the report changes: the stub servers
+     *  are on this machine and answer all the same. */
+    enum class Net(val transport: Int?, val validated: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        /** Wi-Fi that leads nowhere yet, as before a sign-in page. */
+        UNVALIDATED(NetworkCapabilities.TRANSPORT_WIFI, false),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** No network at all. */
+        NONE(null, false)
+    }
+
+    /** A phone's memory in bytes; [low] is Android's own verdict that it is short. */
+    class Memory(val total: Long, val avail: Long, val low: Boolean = false) {
+        init { require(avail in 0..total) { "$avail bytes available of $total" } }
+    }
+
+    // The active network's info from before the phone went offline, for when it comes back.
+    @Suppress("DEPRECATION")
+    private var lostInfo: android.net.NetworkInfo? = null
+
+    @Suppress("DEPRECATION")
+    private fun giveNetwork(net: Net) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val transport = net.transport
+        if (transport == null) {
+            if (cm.activeNetwork != null) lostInfo = cm.activeNetworkInfo
+            shadowOf(cm).setDefaultNetworkActive(false)
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
+        if (cm.activeNetwork == null) lostInfo?.let {
+            shadowOf(cm).setActiveNetworkInfo(it)
+            shadowOf(cm).setDefaultNetworkActive(true)
+        }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (net.validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     // The machine's own memory, as Android would report a phone's.
-    private fun giveMemory() {
+    private fun machineMemory(): Memory {
         val kb = File("/proc/meminfo").readLines().associate { l ->
             l.substringBefore(':') to (l.substringAfter(':').trim().substringBefore(' ').toLongOrNull() ?: 0L) }
+        return Memory(kb.getValue("MemTotal") * 1024, kb.getValue("MemAvailable") * 1024)
+    }
+
+    private fun giveMemory(memory: Memory) {
         val mi = ActivityManager.MemoryInfo()
-        mi.totalMem = kb.getValue("MemTotal") * 1024
-        mi.availMem = kb.getValue("MemAvailable") * 1024
+        mi.totalMem = memory.total
+        mi.availMem = memory.avail
+        mi.lowMemory = memory.low
         shadowOf(app.getSystemService(ActivityManager::class.java)!!).setMemoryInfo(mi)
     }
 
@@ -116,6 +158,37 @@
             startService(Class.forName(cls) as Class<out Service>, i)
         }
         while (true) services.remove((sa.nextStoppedService ?: break).component?.className)?.destroy()
+    }
+
+    // The activity launched last, which hears of the memory as the services do.
+    private var activity: MainActivity? = null
+
+    /** Changes the running phone's network and tells every registered callback, whatever it asked
+     *  for. What the callbacks post waits for the next [idle]. */
+    fun setNetwork(net: Net) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val before = cm.activeNetwork
+        giveNetwork(net)
+        val now = cm.activeNetwork
+        // A copy: a callback may unregister itself when called.
+        for (cb in shadowOf(cm).networkCallbacks.toList()) {
+            if (now != null) {
+                if (before == null) cb.onAvailable(now)
+                cb.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now)!!)
+            } else if (before != null) cb.onLost(before)
+        }
+    }
+
+    /** Changes the running phone's memory. With [trim], a level of onTrimMemory, the application,
+     *  the activity and the services are told; without it they only find the new numbers. */
+    fun setMemory(memory: Memory, trim: Int? = null) {
+        giveMemory(memory)
+        if (trim == null) return
+        val told = ArrayList<ComponentCallbacks2>()
+        told.add(app)
+        activity?.takeIf { !it.isDestroyed }?.let { told.add(it) }
+        services.values.forEach { told.add(it.get()) }
+        for (t in told) t.onTrimMemory(trim)
     }
 
     /** Idles until [done] holds or [seconds] pass. */
